A plot type can claim a current scale that it does not itself allow. Limit an axis to linear while the type is set to logarithmic, or limit it to logarithmic and never set the scale, and the getter still returns the excluded scale.

The scale reported for either axis should be one of those allowed, whichever order the two are set in. A choice that is not allowed gives way to linear if possible, otherwise to another allowed scale, and returns once allowed again. With nothing allowed, the choice stands. Equality, hash code and printed text should follow the reported scale. Nothing should throw, and valid combinations must behave as today.

PlotType holds two facts about each axis: the scale types a user may pick, and the one currently in force. They are four independent fields, and nothing connects the current scale to the set it should come from. The field comment says so outright: the setters do not check the current types against the allowed sets. The comment on setYScaleType only asks callers to pass something valid.

The cause is that both setters are plain stores. setAllowedXScaleTypes builds a new set and never looks at xScaleType, while setXScaleType assigns and never looks at the set. Each call is reasonable alone, but together they can leave a type saying "logarithmic" and "linear only" at once. The Y axis has the same pair of setters and the same hole.

This matters because the two facts are read separately. The property editor fills its scale choices by iterating over the allowed sets, and it enables each combo box only when the set has more than one entry. If an axis allows only linear but its current type is logarithmic, the current scale is not among the choices, and the box is disabled, so the user probably has no way to put it right there.

Take a fresh type on which a caller runs setXScaleType with LOG_SCALE and then setAllowedXScaleTypes with only LIN_SCALE. Today getXScaleType returns LOG_SCALE, although the set holds just LIN_SCALE. Under the new rule it returns LIN_SCALE. If the caller later allows both types again, the getter returns LOG_SCALE, because the original wish is kept and not overwritten.

The opposite slip is quieter. A caller allows only LOG_SCALE on Y and never calls setYScaleType. The constructor has put LIN_SCALE there, so getYScaleType answers LIN_SCALE today, a scale the type has just excluded. With the new rule LIN_SCALE is neither allowed nor available as a fallback, so the getter takes the one member of the set, LOG_SCALE.

The obvious alternative is to have setXScaleType and setYScaleType reject a type outside the set with an exception. I decide against it, because it makes call order significant: a caller that sets the scale first and widens the set afterwards ends in a perfectly good state today and would start to fail. It would also leave the other half open, since narrowing the set later still strands the current value.

Correcting the stored value inside setAllowedXScaleTypes is the other candidate. It loses the caller's choice as soon as the set is narrowed, and it misses a third route altogether: the getters hand out the live sets, so anyone can remove an entry without passing through a setter. Settling the answer at the moment it is read covers all three routes with one rule, and makes the order of the two setters irrelevant.

For that to hold, no reader may reach for the raw value by habit. There are several: the two getters, equals, hashCode and toString. So I put the requested type and the allowed set of one axis together in a small private nested class, AxisScale, and give PlotType one instance for X and one for Y. The rule then stands once, in getCurrent, and the twin setup in the constructor and the twin copying loops in the setters collapse into it as well. Sqrt mode stays a field of its own, since it concerns X only and is deliberately not a member of the allowed set.

The fallback prefers LIN_SCALE because a linear axis can show any value, zero and negatives included, and because it is what the constructor already starts from. If linear is not allowed, I take whatever the set's iterator gives first. With the two types this class puts on offer by default, that can only be LOG_SCALE. Should a caller allow several non-linear types and request none of them, the pick is still a permitted one, but which one is left to the set.

An empty set needs a decision, since there is nothing to fall back to. I let the requested type stand, which is what the getter returns today and avoids calling next on an empty iterator. A null passed to setXScaleType counts as a type that is not allowed, so the getter gives an allowed type in its place as long as the set has one. Today the null is stored and equals fails on it.

equals and hashCode have to move together. I compare the scale in effect and not the requested one, because two types that allow the same scales and report the same one look identical to every user of the class. The consequence is that a linear-only type with logarithmic requested becomes equal to a linear-only type left at its default, where today they differ. hashCode reads the same values in the same sequence with the same multiplier, so a type whose scale is already allowed keeps the formula it has now. Both methods already depend on the mutable live sets, so a PlotType remains a poor key while someone is still configuring it.

isCompatible ignores the current scales and requires equal allowed sets, and I keep it that way; it simply reads the sets from their new home. The plotter thread's compatibility check therefore gets the same answer as before. The public signatures stay too, including the live sets returned by getAllowedXScaleTypes and getAllowedYScaleTypes, and the allowed setters still replace the set, so one fetched earlier stays detached. I keep HashSet so that iteration for the combo boxes does not shift.

Several data classes ask for LOG_SCALE on X or Y. With the default sets, which contain both types, they get exactly what they get now. Any that also narrows the set to exclude its own choice will see the fallback, which is the point, but those places deserve a look. It also has to be checked that plot types are not written out through Java serialization, as the private layout of the class changes.

A test should pin down both orders of the setters for each axis, the logarithmic-only case with no scale set, the return of the requested type after the set is widened, and removal of an entry through the live set. It should also cover the empty set, and check that two types reporting the same scale with equal sets are equal and hash alike while their requests differ. A plain type with defaults should still report LIN_SCALE on both axes and accept LOG_SCALE on either.

@@ -20,35 +20,22 @@
 	private PhysDimension yDimension;
 
 	/**
-	 * Current scale types, both LIN_SCALE at construction. The setters do not check them against
-	 * the allowed sets.
-	 */
-	private ScaleType xScaleType;
-	private ScaleType yScaleType;
-	/**
-	 * Sqrt mode is kept apart from allowedXScaleTypes, so it never appears in that set.
+	 * Scale state of each axis: the allowed scale types and the one asked for. Both axes start
+	 * with {LIN_SCALE, LOG_SCALE} allowed and LIN_SCALE asked for.
+	 */
+	private final AxisScale xScale;
+	private final AxisScale yScale;
+	/**
+	 * Sqrt mode is kept apart from the allowed X scale types, so it never appears in that set.
 	 */
 	private boolean sqrtModeAllowed;
-
-	/**
-	 * Both sets start as {LIN_SCALE, LOG_SCALE}. The getters return these live sets, so changing
-	 * them changes this type's equals and hashCode.
-	 */
-	private Set allowedXScaleTypes;
-	private Set allowedYScaleTypes;
 
 	public PlotType(Variable[] xVariables, PhysDimension yDimension) {
 		super(xVariables);
 		this.yDimension = yDimension;
-		this.xScaleType = ScaleType.LIN_SCALE;
-		this.yScaleType = ScaleType.LIN_SCALE;
+		this.xScale = new AxisScale();
+		this.yScale = new AxisScale();
 		this.sqrtModeAllowed = false;
-		this.allowedXScaleTypes = new HashSet();
-		this.allowedXScaleTypes.add(ScaleType.LIN_SCALE);
-		this.allowedXScaleTypes.add(ScaleType.LOG_SCALE);
-		this.allowedYScaleTypes = new HashSet();
-		this.allowedYScaleTypes.add(ScaleType.LIN_SCALE);
-		this.allowedYScaleTypes.add(ScaleType.LOG_SCALE);
 	}
 
 	public PlotType(Variable xVariable, PhysDimension yDimension) {
@@ -65,11 +52,10 @@
 		PlotType other = (PlotType) o;
 		if (!super.equals(o))
 			return false;
-		return this.allowedXScaleTypes.equals(other.allowedXScaleTypes)
-				&& this.allowedYScaleTypes.equals(other.allowedYScaleTypes)
+		// The axes are compared by the scale in effect, not by the one asked for.
+		return this.xScale.sameAs(other.xScale)
+				&& this.yScale.sameAs(other.yScale)
 				&& this.sqrtModeAllowed == other.sqrtModeAllowed
-				&& this.xScaleType.equals(other.xScaleType)
-				&& this.yScaleType.equals(other.yScaleType)
 				&& this.yDimension.equals(other.yDimension);
 	}
 
@@ -77,14 +63,14 @@
 	 * Returns the hash code for this PlotType.
 	 */
 	public int hashCode() {
-		// Every field compared in equals feeds in here, so that equal types hash alike. Keep the
+		// Every value compared in equals feeds in here, so that equal types hash alike. Keep the
 		// two methods in step.
 		int result = super.hashCode();
-		result = 27 * result + this.allowedXScaleTypes.hashCode();
-		result = 27 * result + this.allowedYScaleTypes.hashCode();
+		result = 27 * result + this.xScale.getAllowed().hashCode();
+		result = 27 * result + this.yScale.getAllowed().hashCode();
 		result = 27 * result + (this.sqrtModeAllowed ? 1 : 0);
-		result = 27 * result + this.xScaleType.hashCode();
-		result = 27 * result + this.yScaleType.hashCode();
+		result = 27 * result + this.xScale.getCurrent().hashCode();
+		result = 27 * result + this.yScale.getCurrent().hashCode();
 		result = 27 * result + this.yDimension.hashCode();
 		return result;
 	}
@@ -94,9 +80,9 @@
 	 * sets, and needs only compatible Y dimensions plus the parent's test.
 	 */
 	public boolean isCompatible(PlotType pt) {
-		if (!this.allowedXScaleTypes.equals(pt.allowedXScaleTypes))
-			return false;
-		if (!this.allowedYScaleTypes.equals(pt.allowedYScaleTypes))
+		if (!this.xScale.getAllowed().equals(pt.xScale.getAllowed()))
+			return false;
+		if (!this.yScale.getAllowed().equals(pt.yScale.getAllowed()))
 			return false;
 		if (!this.yDimension.isCompatible(pt.yDimension))
 			return false;
@@ -106,31 +92,33 @@
 	}
 
 	/**
-	 * Returns the allowed X-Scale Types in a Set.
+	 * Returns the allowed X-Scale Types in a Set. The set is live: changing it changes this
+	 * type's equals and hashCode, and may change its current X-Scale.
 	 */
 	public Set getAllowedXScaleTypes() {
-		return this.allowedXScaleTypes;
-	}
-
-	/**
-	 * Returns the allowed Y-Scale Types in a Set.
+		return this.xScale.getAllowed();
+	}
+
+	/**
+	 * Returns the allowed Y-Scale Types in a Set. The set is live, as for the X-Scale.
 	 */
 	public Set getAllowedYScaleTypes() {
-		return this.allowedYScaleTypes;
-	}
-
-	/**
-	 * Returns the current X-Scale .
+		return this.yScale.getAllowed();
+	}
+
+	/**
+	 * Returns the current X-Scale . It is the type last set if that type is allowed, otherwise
+	 * an allowed one, LIN_SCALE by preference.
 	 */
 	public ScaleType getXScaleType() {
-		return xScaleType;
-	}
-
-	/**
-	 * Returns the current Y-Scale .
+		return this.xScale.getCurrent();
+	}
+
+	/**
+	 * Returns the current Y-Scale . It is chosen in the same way as the X-Scale.
 	 */
 	public ScaleType getYScaleType() {
-		return this.yScaleType;
+		return this.yScale.getCurrent();
 	}
 
 	/**
@@ -148,41 +136,35 @@
 	}
 
 	/**
-	 * Sets the allowed X-Scale types for this PlotType .
+	 * Sets the allowed X-Scale types for this PlotType . If the X-Scale Type set
+	 * before or after is not among them, an allowed one is used in its place.
 	 */
 	public void setAllowedXScaleTypes(ScaleType[] newAllowedXScaleTypes) {
-		// Replaces the set rather than clearing it, so a set obtained from the getter earlier is
-		// no longer tied to this type. Duplicates collapse.
-		this.allowedXScaleTypes = new HashSet();
-		for (int i = 0; i < newAllowedXScaleTypes.length; i++) {
-			this.allowedXScaleTypes.add(newAllowedXScaleTypes[i]);
-		}
-	}
-
-	/**
-	 * Sets the allowed Y-Scale types for this PlotType .
+		this.xScale.setAllowed(newAllowedXScaleTypes);
+	}
+
+	/**
+	 * Sets the allowed Y-Scale types for this PlotType . If the Y-Scale Type set
+	 * before or after is not among them, an allowed one is used in its place.
 	 */
 	public void setAllowedYScaleTypes(ScaleType[] newAllowedYScaleTypes) {
-		this.allowedYScaleTypes = new HashSet();
-		for (int i = 0; i < newAllowedYScaleTypes.length; i++) {
-			this.allowedYScaleTypes.add(newAllowedYScaleTypes[i]);
-		}
-	}
-
-	/**
-	 * Sets the X-Scale Type .
+		this.yScale.setAllowed(newAllowedYScaleTypes);
+	}
+
+	/**
+	 * Sets the X-Scale Type . It is in effect only while it is allowed for
+	 * this PlotType. See setAllowedXScaleTypes method.
 	 */
 	public void setXScaleType(ScaleType newXScaleType) {
-		this.xScaleType = newXScaleType;
-	}
-
-	/**
-	 * Sets the Y-Scale Type . Note that the given scale type should be valid
-	 * for this PlotType. See setAllowedYScaleTypes method.
+		this.xScale.setRequested(newXScaleType);
+	}
+
+	/**
+	 * Sets the Y-Scale Type . It is in effect only while it is allowed for
+	 * this PlotType. See setAllowedYScaleTypes method.
 	 */
 	public void setYScaleType(ScaleType newYScaleType) {
-		// As with setXScaleType, the value is stored without checking the allowed set.
-		this.yScaleType = newYScaleType;
+		this.yScale.setRequested(newYScaleType);
 	}
 
 	/**
@@ -199,12 +181,68 @@
 		buffer.append("PlotType\n");
 
 		buffer.append(super.toString());
-		buffer.append("xScaleType : " + xScaleType + "\n");
-		buffer.append("yScaleType :" + yScaleType + "\n");
+		buffer.append("xScaleType : " + this.xScale.getCurrent() + "\n");
+		buffer.append("yScaleType :" + this.yScale.getCurrent() + "\n");
 		buffer.append("yDimension : " + yDimension + "\n");
 		buffer.append("sqrtModeAllowed : " + sqrtModeAllowed + "\n");
 
 		return buffer.toString();
 	}
 
+	/**
+	 * The scale of one axis. It keeps the type asked for next to the allowed types, and settles
+	 * which type is in effect each time it is read. So the order in which the two are set does
+	 * not matter, and changes made through the live set are taken into account.
+	 */
+	private static class AxisScale {
+
+		private ScaleType requested;
+		private Set allowed;
+
+		AxisScale() {
+			this.requested = ScaleType.LIN_SCALE;
+			this.allowed = new HashSet();
+			this.allowed.add(ScaleType.LIN_SCALE);
+			this.allowed.add(ScaleType.LOG_SCALE);
+		}
+
+		Set getAllowed() {
+			return this.allowed;
+		}
+
+		void setAllowed(ScaleType[] newAllowed) {
+			// Replaces the set rather than clearing it, so a set obtained from the getter earlier
+			// is no longer tied to this axis. Duplicates collapse.
+			this.allowed = new HashSet();
+			for (int i = 0; i < newAllowed.length; i++) {
+				this.allowed.add(newAllowed[i]);
+			}
+		}
+
+		void setRequested(ScaleType newRequested) {
+			this.requested = newRequested;
+		}
+
+		/**
+		 * Returns the scale type in effect.
+		 */
+		ScaleType getCurrent() {
+			// With nothing allowed there is nothing to fall back to, the request stands.
+			if (this.allowed.isEmpty() || this.allowed.contains(this.requested))
+				return this.requested;
+			// A linear axis can show any value, so it is the preferred replacement.
+			if (this.allowed.contains(ScaleType.LIN_SCALE))
+				return ScaleType.LIN_SCALE;
+			return (ScaleType) this.allowed.iterator().next();
+		}
+
+		/**
+		 * Gets if both axes allow the same types and have the same one in effect.
+		 */
+		boolean sameAs(AxisScale other) {
+			return this.allowed.equals(other.allowed)
+					&& this.getCurrent().equals(other.getCurrent());
+		}
+	}
+
 }
